The count keypad tells the user about a limit only after the typed count has already broken it. Until then nothing in the dialog says which counts are accepted, so the user finds the allowed range by trial and error. When a limit is broken, the large typed value also looks exactly like a valid one.

Show the lowest and highest accepted count under the value from the moment the dialog opens, leaving out a limit that does not apply. While a typed count is out of range, make both the value and the broken limit stand out. Existing messages and the rules for Done stay as they are.

The dialog already has everything it needs to tell the user what is allowed, because target.limits is there when it opens. It uses those limits only to compute breach and to fill in LimitNote, and it computes breach only once buffer.value.started is true. LimitNote is then called only if breach is not null. As a result, a limit becomes visible only after a typed count has violated it.

The typed value has a similar gap. Its Text has two possible colors: onSurface once the buffer has started, and onSurfaceVariant before that. Neither depends on breach, so an out-of-range count is drawn in the same color as a good one. The user has to notice the small note or the disabled Done button to learn that something is wrong.

Take limits with a min of 3 and a max of 12, and a dialog that has just opened. At present started is false, breach is null, and nothing appears between the value and the keypad. With the change, a row under the value reads "≥ 3" and "≤ 12" in the muted onSurfaceVariant color, and nothing is emphasized because breach is still null.

Now let the user type 15 against the same limits. The breach call should return AboveCeiling, going by its name. Today the note appears, but the 15 itself stays in onSurface. With the change the 15 takes the onErrorContainer color, "≤ 12" turns bold in that same color, and "≥ 3" stays muted. The note still appears below, so the explanation in words is not lost.

The simplest alternative is to show LimitNote all the time. That does not fit, because the note takes a non-null CountLimitBreach and picks its message from it. Its texts are written for a count that has gone wrong, so they would read as an error on a dialog nobody has touched. A separate, neutral row is clearer, and the note keeps its present role.

Another alternative is to compute breach before the first keystroke, so that the range problem shows at once. The comment above that expression says the prefilled value deliberately shows no note and leaves Done enabled. Changing this would block a user who opens the dialog on a count outside the limits and only wants to confirm it. I leave the expression alone and only extend its comment.

I write the bounds with the "≥" and "≤" signs in front of the number. A sentence would need new translated strings, while the signs mean the same in every language and keep the row short. The numbers go through plain(), the same formatting the floor message uses, so the row and the note show a limit in the same form.

The floor needs some care. LimitNote names the minimum only when limits.min.signum() is greater than zero, and otherwise falls back to the zero message. The row should follow the same rule, since "≥ 0" tells the user of a number pad nothing useful. Instead of repeating the condition, I move it into a small private helper, statedFloor, which returns the formatted minimum or null. Both composables read it, so they cannot disagree later.

The messages themselves do not change through that move. With a min of 3, statedFloor returns "3" and the floor breach still resolves consignment_keypad_limit_shelf with "3". With a min of 0 it returns null, and the breach still resolves consignment_keypad_limit_zero. In that second case the row has no floor to emphasize, but the value is colored and the note still explains the breach.

The ceiling is optional: the comment in LimitNote says that no maximum may be set. The row therefore leaves out the ceiling when limits.max is null. If there is no positive floor either, LimitRange returns before it emits anything, and a target without meaningful limits gets no extra line. A max of 0 is still shown as "≤ 0", because a ceiling of zero is a real restriction.

For the emphasis I reuse onErrorContainer, so the value and the broken limit match the note, which according to its KDoc uses the error-container text color. The broken limit also becomes bold, so it does not depend on color alone. In the value's color choice the breach case has to come first, because a breach exists only when started is true, and the onSurface case would otherwise always win.

The signs say that the limit itself is an accepted count. That probably matches how limits.breach compares, given the names AboveCeiling and BelowFloor, but it still has to be checked. If a count equal to max were rejected, "≤ 12" would be misleading. This is worth confirming first, since the row makes the promise before the user has typed anything.

A few comments need to follow the behavior. The header says that the result of the check drives only the note and the Done button, which stops being complete. The comment on the value's color describes only the dimmed state. The KDoc of LimitNote places the note directly under the value display, but the range row now comes between them whenever there is one.

A UI test should pin down the row before any key press, with both bounds present and the note absent. It should then cover limits with only a positive floor, limits with only a ceiling, and limits with neither, where countKeypadRange must not exist. A last case should type a count above the ceiling and check that the row stays while the note appears. The separate automation ids for floor and ceiling let such a test address each bound directly.

@@ -2,8 +2,10 @@
  * Shows a modal number pad for entering one count and keeps the typed digits in a
  * CountKeypadBuffer held in Compose state. Each key, delete or clear press replaces that buffer
  * with the one the call returns. On every recomposition, once typing has started, the buffer's
- * value is checked against the target's limits. The result drives both the warning note and
- * whether Done is enabled. Done passes the value to target.apply and closes the dialog, while
+ * value is checked against the target's limits. The result drives the warning note, the emphasis
+ * on the typed value and on the limit it breaks, and whether Done is enabled. The limits that
+ * apply are listed under the value from the moment the dialog opens, before anything is typed.
+ * Done passes the value to target.apply and closes the dialog, while
  * Cancel and any dismiss request close it without applying.
  */
 package com.garnevel.quickreceive.ui
@@ -50,7 +52,7 @@
     // shown, but keeps typed digits across recompositions for the same target.
     val buffer = remember(target) { mutableStateOf(CountKeypadBuffer(target.initial)) }
     // Before the first keystroke no breach is computed, so the prefilled initial value shows no
-    // note and leaves Done enabled.
+    // note and leaves Done enabled. The limits are still listed, but none of them is emphasized.
     val breach = if (buffer.value.started) target.limits.breach(buffer.value.value) else null
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -83,7 +85,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The display color stays dimmed until the buffer reports started, which sets
-                    // a prefilled value apart from one the user typed.
+                    // a prefilled value apart from one the user typed. A typed value that breaks
+                    // a limit takes the color of the limit note instead.
                     Text(
                         text = buffer.value.shown,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
@@ -92,10 +95,16 @@
                         fontWeight = FontWeight.ExtraBold,
                         fontFamily = FontFamily.Monospace,
                         textAlign = TextAlign.End,
-                        color = if (buffer.value.started) MaterialTheme.colorScheme.onSurface
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = when {
+                            breach != null -> MaterialTheme.colorScheme.onErrorContainer
+                            buffer.value.started -> MaterialTheme.colorScheme.onSurface
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                 }
+                // The range stays in place whether or not a limit is broken, so the accepted
+                // counts can be read before typing.
+                LimitRange(target.limits, breach)
                 // The note shows only while the current value breaks a limit and disappears as
                 // soon as an edit brings it back in range.
                 if (breach != null) LimitNote(target.limits, breach)
@@ -137,11 +146,69 @@
 }
 
 /**
+ * The minimum in plain form when it is worth telling the user about, or null when it is not
+ * positive. Shared by the range and the note so that both treat the floor alike.
+ */
+private fun CountLimits.statedFloor() = if (min.signum() > 0) min.plain() else null
+
+/**
+ * Lists the lowest and highest accepted count under the value display. A limit that does not
+ * apply is left out, and the limit named by [breach] is emphasized.
+ */
+@Composable
+private fun LimitRange(limits: CountLimits, breach: CountLimitBreach?) {
+    val floor = limits.statedFloor()
+    val ceiling = limits.max?.plain()
+    // Without any limit to show, emit nothing at all instead of an empty row.
+    if (floor == null && ceiling == null) return
+    // Aligned to the end, so the limits sit below the digits of the value.
+    Row(
+        modifier = Modifier.fillMaxWidth().automationId("countKeypadRange"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The signs read the same in every language, so the limits need no translated text.
+        if (floor != null) {
+            LimitBound(
+                text = "≥ $floor",
+                broken = breach == CountLimitBreach.BelowFloor,
+                modifier = Modifier.automationId("countKeypadFloor"),
+            )
+        }
+        if (ceiling != null) {
+            LimitBound(
+                text = "≤ $ceiling",
+                broken = breach == CountLimitBreach.AboveCeiling,
+                modifier = Modifier.automationId("countKeypadCeiling"),
+            )
+        }
+    }
+}
+
+/**
+ * One limit of the range: muted while it is respected, bold and in the color of the limit note
+ * while the typed value breaks it.
+ */
+@Composable
+private fun LimitBound(text: String, broken: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        fontWeight = if (broken) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = FontFamily.Monospace,
+        color = if (broken) MaterialTheme.colorScheme.onErrorContainer
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Maps a limit breach to a localized one-line message, styled in the error-container text color,
- * and shown under the value display.
+ * and shown under the value display and the range of accepted counts.
  */
 @Composable
 private fun LimitNote(limits: CountLimits, breach: CountLimitBreach) {
+    val floor = limits.statedFloor()
     val text = when (breach) {
         // The ceiling message shows limits.max in plain form and falls back to an empty string
         // when no maximum is set.
@@ -151,9 +218,9 @@
         )
         // A floor breach names the minimum only when it is positive. For example, a min of 3
         // yields the shelf message with "3", while a min of 0 yields the zero message.
-        CountLimitBreach.BelowFloor -> if (limits.min.signum() > 0) stringResource(
+        CountLimitBreach.BelowFloor -> if (floor != null) stringResource(
             R.string.consignment_keypad_limit_shelf,
-            limits.min.plain(),
+            floor,
         ) else stringResource(R.string.consignment_keypad_limit_zero)
     }
     Text(
